The residential status spinner gets its options from a JSON array. Today a single bad element throws away the whole list: an entry with no "Text" or no "Value", or one that is not an object at all. The spinner then keeps whatever it had before, and the follow-up step never runs. That step fetches the personal details and decides whether the layout is shown, so the screen can be left hidden or half-filled because of one stray entry. Well-formed options should still appear and the screen should carry on. A reply with no usable option at all should still count as a failure.

Today the listener parses the reply as a JSONArray and, for each index, casts json.get(i) to JSONObject and calls getString("Text") and getString("Value"). Each of those can throw. A non-object element throws a ClassCastException and a missing key throws a JSONException. All of it sits inside one try block, so one failure at any index jumps straight to the catch. The adapter is never built, residentialStatusSpinner keeps its old adapter, and the branch on isDataLoaded, isFromViewDetails and isCoApplicant is skipped. That branch is the only place here that calls fetchPersonalDetails and sets layoutView visibility. So one malformed option can leave the screen without its details and with the layout in whatever state it had.

What I want is tolerance per element. Inside the loop I take the element with json.optJSONObject(i), which gives null instead of throwing when the element is not an object. I skip it when it is null, or when it lacks either key according to has("Text") and has("Value"). A surviving element is read through the local item rather than through two more casts of json.get(i). The GenericTextValueModel is filled exactly as before with setText and setValue.

I am not wrapping each element in its own try/catch. The code already tells me which cases are expected: a non-object, or an object missing a key. Checking for them directly is clearer than catching exceptions inside the loop, and it does not swallow surprises. I also keep getString rather than optString. optString would turn a missing key into an empty option with a blank label, which is worse than leaving the option out. For a key that is present, getString behaves as it does today, so values that come back as numbers or as JSON null turn into strings exactly as they do now.

One case needs a decision: an array that has elements but none of them usable. If I let that through, the spinner would be replaced by an empty adapter and the flow would go on as if the options were fine. Today that same reply counts as a parse error and leaves everything untouched. I keep that meaning. When maritialStatusList is empty but json.length() is greater than zero, the listener returns before touching the adapter or the layout. A genuinely empty array, length zero, still builds an empty adapter and runs the flag branch as it does now, so that behaviour stays. A reply that is not an array at all still fails in the JSONArray constructor and reaches the same catch with printStackTrace.

Skipping elements breaks one promise in the loop comment: that spinner position i is array index i. With skipping, position i is the i-th usable element, and that matches the array index only when every element before it is well formed. I rewrite that comment. I also update the file header, which describes a parse error as the only way the listener ends without changing the spinner, and the class Javadoc. Code in PersonalDetailsActivity that picks a spinner position from loaded details probably matches against the adapter's items rather than raw array indices. That still has to be checked, because an index-based lookup would drift after a skipped entry.

Take the reply [{"Text":"Resident","Value":"1"},{"Text":"NRI"},{"Text":"PIO","Value":"3"}]. Today getString("Value") throws at index 1. The spinner keeps its previous adapter, fetchPersonalDetails is not called, and layoutView is not touched. With the change, the adapter holds "Resident"/"1" at position 0 and "PIO"/"3" at position 1. The flag branch then runs. For example, with isDataLoaded false and not a co-applicant from view details, it fetches the details and sets the layout to GONE.

Take [5, "x"]. Today the cast at index 0 throws a ClassCastException, which is caught and printed. With the change, both elements come back null from optJSONObject and are skipped. The list is empty while the array length is 2, so the listener returns and leaves the spinner and layout unchanged. That matches the old outcome, except that no stack trace is printed.

A test should pin down four things. A mixed array yields only the good options, in their original order. An all-bad non-empty array leaves the previous adapter in place and does not call fetchPersonalDetails. An empty array still installs an empty adapter and runs the visibility logic. A non-array string still goes through the catch.

@@ -1,9 +1,11 @@
 /*
  * Volley listener for PersonalDetailsActivity whose reply is a bare JSON array, with no MBS
- * wrapper or response-code check. Each element becomes a GenericTextValueModel, in order. The new
- * adapter replaces residentialStatusSpinner's current one before the activity's isDataLoaded,
- * isFromViewDetails and isCoApplicant flags pick the next step. A parse error is printed and
- * leaves the spinner and layout unchanged.
+ * wrapper or response-code check. Each well-formed element becomes a GenericTextValueModel, in
+ * order; elements that are not objects or lack "Text" or "Value" are skipped. The new adapter
+ * replaces residentialStatusSpinner's current one before the activity's isDataLoaded,
+ * isFromViewDetails and isCoApplicant flags pick the next step. A parse error, or a non-empty
+ * array with no usable element, is treated as a failure and leaves the spinner and layout
+ * unchanged; only a parse error is printed.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -21,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Fills residentialStatusSpinner from a JSON array of {"Text","Value"} objects, then decides whether
- * to fetch details and whether to show the layout.
+ * Fills residentialStatusSpinner from a JSON array of {"Text","Value"} objects, skipping malformed
+ * elements, then decides whether to fetch details and whether to show the layout.
  */
 class SpinnerOptionsResponseListener implements Response.Listener<String> {
     final PersonalDetailsActivity activity;
@@ -37,14 +39,27 @@
         List<GenericTextValueModel> maritialStatusList = new ArrayList<GenericTextValueModel>();
         try {
             JSONArray json = new JSONArray(response);
-            // No placeholder row is added, so spinner position i is array index i.
+            // No placeholder row is added. Elements that are not objects or that lack "Text" or
+            // "Value" are skipped instead of failing the whole list, so spinner position i is the
+            // i-th usable element, which is array index i only when every earlier element is
+            // well formed.
             for (int i = 0; i < json.length(); i++) {
+                JSONObject item = json.optJSONObject(i);
+                if (item == null || !item.has("Text") || !item.has("Value")) {
+                    continue;
+                }
                 m = new GenericTextValueModel();
-                String t = ((JSONObject) json.get(i)).getString("Text");
-                String v = ((JSONObject) json.get(i)).getString("Value");
+                String t = item.getString("Text");
+                String v = item.getString("Value");
                 m.setText(t);
                 m.setValue(v);
                 maritialStatusList.add(m);
+            }
+
+            // A non-empty reply with no usable element is treated like a parse error: the spinner
+            // and layout stay as they are. A genuinely empty array still goes on below.
+            if (maritialStatusList.isEmpty() && json.length() > 0) {
+                return;
             }
 
             activity.genericAdapter = new ArrayAdapter<GenericTextValueModel>
